The structure-evidence part of the seed-crack check does not prove what it claims. It passes the village case on a null answer alone, even if nothing was recorded. It passes the repeat and unknown-type cases on their refusal messages alone, even if a refused call still changed the recorded evidence. The "before -> after" summary is also read only after all three calls, so any change made by a refused call shows up as if the village had caused it. Each case should be judged on its own effect: accepted evidence must show up, and refusals must leave it untouched.

Today the structure block reads `crack.info()` once before the three `addStructure` calls. It then makes the village, repeat and castle calls back to back. Only after all three does it log `before + " -> " + crack.info()` on the village line. The comment above `before` says info is logged before and after "so the log shows what the accepted evidence changed". That is not what happens. The "after" half is read once the two refused calls have also run, so it shows the combined effect of all three calls.

The pass conditions are weaker than the header promises. The javadoc says structure evidence must be taken once and refused when repeated or unknown. The village case only checks `first == null`. The repeat case only checks that `again` starts with "already", and the castle case that `odd` starts with "unknown type". A module that answers null but records nothing passes the first case. A module that prints a refusal but still counts the castle or the second village passes the other two. The stray change then appears in the log as if the village had caused it. That is a real hole in a check whose whole job is to pin the evidence path.

I want `info()` read after each call, not once at the end. The snapshot after `first` is the true "after" for the village line. The snapshot after `again` must equal the one after `first`. The snapshot after `odd` must equal the one after `again`. Each refusal is then held only to its own effect, and the village line shows only what the village changed.

One alternative is to keep the single final snapshot and only compare it with `before`. That cannot tell which call caused a change, and it cannot catch a refused call that changes info. Another option is to reset the module between calls. I don't know of such an API on `SeedCrack`, and the repeat case depends on the village evidence still being there, so comparing successive snapshots is the natural fit.

For the comparisons I use `java.util.Objects.equals`. The old code only concatenated `info()` into a string, which would quietly turn a null into "null". Calling `.equals` on it directly could throw inside the harness. `Objects` needs a new import, which I place after the existing `net.minecraft` import in its own group.

The village case now needs both `first == null` and a changed info. This depends on `info()` reflecting structure evidence at all. The existing comment already assumes that, since it promises the log shows what the accepted evidence changed, so it is probably safe. If `info()` included something that drifts between calls, the equality checks would fail for the wrong reason. Nothing in these lines suggests that, but it is worth keeping in mind if the new checks ever fail unexpectedly. When a refusal's check fails because info moved, the line now adds "; info changed to" and the new snapshot. Without that, a FAIL could not be told apart from a bad message. When info does not move, the text is exactly as before: "repeat refused: " plus the answer, and "unknown type refused".

Two examples. Suppose `addStructure("village", cx, cz, 2)` returns null but records nothing. Today the village line passes and prints the same string on both sides of the arrow. With the new lines, `before` equals `afterFirst`, `taken` is false, and the line fails. Now suppose the castle call returns a message starting "unknown type" but still records something. Today all three lines pass, and the village line's right-hand side shows the castle's change. With the new lines, the village line shows only `afterFirst`. The castle line fails because `afterOdd` differs from `afterAgain`, and the changed info is printed.

The call order, arguments and message prefixes stay as they are. The repeat stays one chunk over with last argument 0, and the castle stays at `cx, cz`, so the cases keep testing what they tested. The comment above `before` becomes false as written, so I rewrite it. I also extend the class javadoc to say that refusals must leave the recorded evidence as it was, since that is now part of the check. `SeedTest` still calls `SeedCrackTest.run(mc, seed)` with the same signature and gets the same log shape.

A case that would break is first-run state. If village evidence from an earlier session is already present, `first` is not null and the village line fails, both before and after this change. The refusal checks then still compare neighbouring snapshots, so they judge each refused call fairly even in that state.

@@ -13,10 +13,13 @@
 
 import net.minecraft.class_310;
 
+import java.util.Objects;
+
 /**
  * The seed run's last step: the seed-crack path in the known-seed world. The login hash must
  * take the seed and refuse its neighbours, the coal grade must single the seed out against two
- * wrong ones, and structure evidence must be taken once and refused when repeated or unknown.
+ * wrong ones, and structure evidence must be taken once and refused when repeated or unknown,
+ * with the accepted evidence showing in the module's info and each refusal leaving it as it was.
  */
 final class SeedCrackTest {
     private SeedCrackTest() {}
@@ -63,15 +66,25 @@
 
         // Structure evidence around the player: taken once, a repeat and an unknown type refused.
         int cx = mc.field_1724.method_31476().field_9181, cz = mc.field_1724.method_31476().field_9180;
-        // info is logged before and after, so the log shows what the accepted evidence changed.
+        // info is read before and after each call, so the log shows what the accepted evidence
+        // alone changed, and each refused call can be held to leaving the evidence as it was.
         String before = crack.info();
         // A null answer means the evidence was taken. The repeat is given one chunk over with a
         // different last argument and must still be refused with a message starting "already".
         String first = crack.addStructure("village", cx, cz, 2);
+        String afterFirst = crack.info();
         String again = crack.addStructure("village", cx + 1, cz, 0);
+        String afterAgain = crack.info();
         String odd = crack.addStructure("castle", cx, cz, 2);
-        log(first == null ? "PASS" : "FAIL", "village evidence taken: " + before + " -> " + crack.info());
-        log(again != null && again.startsWith("already") ? "PASS" : "FAIL", "repeat refused: " + again);
-        log(odd != null && odd.startsWith("unknown type") ? "PASS" : "FAIL", "unknown type refused");
+        String afterOdd = crack.info();
+        // The accepted evidence must show in info; each refusal must leave info as it found it.
+        boolean taken = first == null && !Objects.equals(before, afterFirst);
+        boolean againKept = Objects.equals(afterFirst, afterAgain);
+        boolean oddKept = Objects.equals(afterAgain, afterOdd);
+        log(taken ? "PASS" : "FAIL", "village evidence taken: " + before + " -> " + afterFirst);
+        log(again != null && again.startsWith("already") && againKept ? "PASS" : "FAIL",
+                "repeat refused: " + again + (againKept ? "" : "; info changed to " + afterAgain));
+        log(odd != null && odd.startsWith("unknown type") && oddKept ? "PASS" : "FAIL",
+                "unknown type refused" + (oddKept ? "" : "; info changed to " + afterOdd));
     }
 }
